A potion mark found during a client tick never shows at full strength. It has already aged by one tick when it is first drawn, and it spends the last tick of its life at zero alpha. With Duration 20 it is therefore visible for 19 ticks, and at the lowest durations the loss is obvious. Marks requested through spawnMark start from a different age, so the two kinds do not fade alike. A detected mark should first appear unfaded, stay visible for the whole configured Duration, and be dropped when that Duration is used up. Placement and detection should stay the same.

The tick handler does two jobs in a fixed order: it looks for ids missing from lastEffects and adds a mark if there is one, then it walks the marks list, ages every entry and removes the expired ones. Because the ageing walk comes second, a mark created a few lines earlier is part of that same walk. It is given age 0 and leaves the tick at age 1, so no frame ever sees it at 0. The existing comment says as much: with Duration 20 it renders at ages 1 to 20.

The other end of the life is off by one as well. The removal test is m.age > m.maxAge, so a mark whose age equals its lifetime stays in the list for one more tick. The same comment notes that alpha is already 0 at that age, which means the extra tick holds something that cannot be seen. The two slips hide each other: the mark occupies 20 ticks, as the setting promises, but the brightest step is missing and an invisible one stands in its place.

Take Duration 20 and an effect first seen on tick T. Under the present lines the mark ends tick T at age 1, reaches age 20 on T+19, and goes on T+20 when its age becomes 21. The visible ages are 1 to 19. With ageing moved ahead of detection and the test changed to >=, it ends tick T at age 0, reaches 19 on T+19, and goes on T+20 when its age becomes 20. The removal tick is identical, yet all 20 ticks now carry a visible age.

Duration 5 shows why this is worth doing. Today such a mark is drawn at ages 1 to 5, so a fifth of its life is gone before the first frame and the last fifth is blank, leaving four useful steps. Afterwards the ages are 0 to 4, five useful steps starting from the untouched colour.

I considered leaving the order alone and starting detected marks at age -1, or skipping the newest entry in the walk. Both treat the symptom: the first puts a meaningless value into the mark for part of the tick, and the second needs extra bookkeeping to know which entry is new. Changing only the comparison would remove the blank tick but would still lose the first step and shorten the stay. Ageing first and adding afterwards makes a new mark's age mean what it says, and the comparison then follows naturally.

The block that builds a detected mark repeats what spawnMark does, field for field, including the 0.01 offset above the box. Since the starting age is exactly what went wrong, I want one place to decide it, so detection calls spawnMark(player) instead. That method does not touch lastEffects, and the handler still assigns lastEffects = current afterwards, so detection itself behaves as before: several ids gained at once still add a single mark.

There is a small effect on outside calls to spawnMark. A mark added between ticks already starts at 0 today and lingers until its age passes the lifetime; it will now go one tick sooner, dropping only the step at which its alpha is 0. If something calls it earlier within the same client tick than this handler runs, the mark will still be aged to 1 at once. That depends on the caller, and I accept it. The walk must stay below the player check so that marks keep pausing when there is no player, and the early return on an empty list can go, because iterating over nothing does nothing.

A test should pin down both ends: after the tick that detects an effect, the first draw uses the full configured alpha, and with Duration 5 the mark still draws after four more ticks and is gone after the fifth. RenderModulesTest already applies a speed effect, ticks and expects drawing only while the module is enabled; a mark at age 0 should satisfy that just as one at age 1 does. The comments describing the old ages and the old removal rule have to change too, or they would be false.

@@ -1,8 +1,9 @@
 /*
  * Watches the ids gathered from player.method_6026() on every client tick. When any id appears
  * that was absent on the previous tick, it records a mark at the player's feet whose lifetime
- * comes from the Duration setting. Each tick ages every mark and drops it once its age passes that
- * lifetime. The HUD pass projects the remaining marks to screen space and draws the texture
+ * comes from the Duration setting. Each tick first ages the marks already present and drops those
+ * whose age has reached that lifetime, and only then looks for new ids, so a detected mark is
+ * first drawn at age 0. The HUD pass projects the remaining marks to screen space and draws the texture
  * centred on each one, lowering alpha as its age nears the lifetime. The marks list and the
  * lastEffects set are the state shared between tick and render, and both are emptied on disable.
  */
@@ -77,6 +78,16 @@
         class_1657 player = mc.field_1724;
         if (player == null) return;
 
+        // Runs before detection, so a mark added below keeps age 0 until the next tick. With
+        // Duration 20 it renders at ages 0 to 19 and is removed on the tick its age reaches 20,
+        // the age at which its alpha would be 0.
+        Iterator<EffectMark> it = marks.iterator();
+        while (it.hasNext()) {
+            EffectMark m = it.next();
+            m.age++;
+            if (m.age >= m.maxAge) it.remove();
+        }
+
         Set<String> current = new HashSet<>();
         for (class_1293 inst : player.method_6026()) {
             current.add(inst.method_5579().toString());
@@ -92,29 +103,9 @@
             }
         }
         if (hasNew) {
-            // Placed 0.01 above field_1322 of the box from method_5829, the same placement
-            // spawnMark uses.
-            double groundY = player.method_5829().field_1322 + 0.01;
-            EffectMark mark = new EffectMark();
-            mark.x = player.method_23317();
-            mark.y = groundY;
-            mark.z = player.method_23321();
-            mark.age = 0;
-            mark.maxAge = (int) duration.get().doubleValue();
-            marks.add(mark);
+            spawnMark(player);
         }
         lastEffects = current;
-
-        if (marks.isEmpty()) return;
-        Iterator<EffectMark> it = marks.iterator();
-        while (it.hasNext()) {
-            EffectMark m = it.next();
-            // A mark added this tick is aged to 1 right away. With Duration 20 it renders at ages
-            // 1 to 20, its alpha is already 0 at age 20, and it is removed on the tick its age
-            // reaches 21.
-            m.age++;
-            if (m.age > m.maxAge) it.remove();
-        }
     }
 
     @Override
@@ -166,8 +157,10 @@
 
     /** Для вызова извне: спавнит метку под игроком. */
     public void spawnMark(class_1657 player) {
-        // Adds a mark at once with the same placement and lifetime as a tick-detected one, without
-        // touching lastEffects, so it neither triggers nor suppresses tick detection.
+        // Tick detection adds its marks through here too, so every mark starts at age 0 with the
+        // same placement, 0.01 above field_1322 of the box from method_5829, and the same lifetime.
+        // lastEffects is not touched, so an outside call neither triggers nor suppresses tick
+        // detection.
         double groundY = player.method_5829().field_1322 + 0.01;
         EffectMark mark = new EffectMark();
         mark.x = player.method_23317();
